Callers of this controller can show or hide the soft keyboard for a view, but they have no way to ask whether it is currently shown. That means a keyboard button that should flip the keyboard has to track visibility itself, which easily gets out of sync. Please add a way to ask whether the keyboard is visible for the view, and a single toggle call that hides it when shown and shows it otherwise.

Today the class has exactly two entry points, `showIme` and `hideIme`. Both fetch the view's `WindowInsetsController` and ask it to show or hide `WindowInsets.Type.ime()`. `showIme` always ends in `super.showIme()`, and `hideIme` falls back to `super.hideIme()` when there is no controller. Nothing reports the keyboard's current state. A caller wiring up a "keyboard" button has to remember what it last did. The user can dismiss the keyboard with the back gesture, and other code can show it, so a remembered state easily goes stale. The platform already knows the answer through the view's root window insets, so the controller should expose it.

I plan two public methods next to the existing ones. `isImeVisible` reads `view.getRootWindowInsets()` and returns `insets.isVisible(WindowInsets.Type.ime())`. It returns false when `this.view` is null or when the insets are null, which is what a view that is not attached to a window gives. `toggleIme` calls `hideIme()` when `isImeVisible()` is true and `showIme()` otherwise. The toggle goes through the existing methods on purpose. The hide path's `InputMethodManager` step and the base-class fallbacks then apply to toggling exactly as they do to direct calls, and I do not have to duplicate or reorder them.

I considered keeping a boolean field that `showIme` and `hideIme` update. That would repeat the caller's problem inside the class, because it cannot see dismissals that happen outside it. Reading the insets reflects the real window state. I also considered querying `InputMethodManager`, which the file already uses. The manager offers no direct "is the keyboard shown" answer, and `isActive` only says whether the view is the manager's target. `WindowInsets.isVisible` needs the same API level as `getWindowInsetsController`, which the file already calls without a version check, so I need no new guard and no new import, since `WindowInsets` is already imported.

Some edge cases follow from those rules. With a null view, `isImeVisible()` is false, so `toggleIme()` calls `showIme()`. There the controller stays null and only `super.showIme()` runs, the same as calling `showIme()` directly today. With a view that is constructed but not attached, as in the existing tests that build the controller around a field, `getRootWindowInsets()` returns null. The state reads false and a toggle shows. With an attached view whose insets report the keyboard visible, `isImeVisible()` is true and `toggleIme()` runs the full `hideIme()` path. A test should pin down that a detached view reports false and that toggling it then behaves like `showIme()`.

`showIme`, `hideIme` and the constructor keep their current behaviour, so the existing `new ImeVisibilityController(0, field).hideIme()` and `.showIme()` calls get what they get today. The class header comment lists what the class does, so I extend it to mention the new state query and the toggle.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for one View through its WindowInsetsController, falling back
  * to the base class when no controller exists. Hiding first checks a flag shared with a
  * controllable-insets listener and, if it is unset, hides the input through InputMethodManager
- * before asking the controller.
+ * before asking the controller. It can also report whether the soft keyboard is currently shown,
+ * based on the view's root window insets, and toggle it through the same show and hide paths.
  */
 package unnamed;
 
@@ -74,6 +75,32 @@
 
     }
 
+    /**
+     * Reports whether the soft keyboard is currently shown for the view, based on the view's root
+     * window insets. Returns false when there is no view or the view is not attached to a window.
+     */
+    public final boolean isImeVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard if it is currently shown and shows it otherwise, going through
+     * hideIme and showIme so their fallbacks apply unchanged.
+     */
+    public final void toggleIme() {
+        if (isImeVisible()) {
+            hideIme();
+        } else {
+            showIme();
+        }
+    }
+
     public ImeVisibilityController(int idx, Object value) {
         super(idx, value);
         // The value must be a View, or construction fails with ClassCastException.
